The accumulating `from` overloads, for two up to eleven arguments, each spell out the same logic by hand. They test every argument with `isOk`, cast it to `Ok`, then test it again to collect its errors. The compiler cannot notice an argument missing from the condition, and because the overloads are inline, every call site gets the full collecting code. Rework them so that the error joining exists once and the values are read without casts. Signatures, results and the argument order of joined errors must stay exactly as they are.

Each `from` overload does the same job for a different number of arguments. If all arguments are `Ok`, it calls the receiver function with their values and wraps the result in `Ok`. Otherwise it collects the errors of every failed argument into a list and builds a `NonEmpty` from the first element and the rest. There are ten overloads, from two arguments up to eleven, and nothing in them is shared.

As a result, every overload names its arguments three times: in the condition, in the casts and in the error collection. These three lists have to agree, but nothing checks that they do. In the eleven-argument overload that means eleven `isOk` tests, eleven casts and eleven `is Err` tests, and the line with the casts is far too long to review comfortably.

The casts are the part I like least. `isOk` is a property with a Boolean result, so the compiler learns nothing about the type of `a` from it, and that is why the code needs `(a as Ok<A>).value`. If someone forgot `k.isOk` in one condition, the code would still compile. An `Err` passed as `k` would then reach the cast and fail with a `ClassCastException` at run time, instead of being reported as an accumulated error.

Testing with `a is Ok` removes this trap. The parameters are stable values, so after `a is Ok && b is Ok` the compiler smart casts both, and `a.value` and `b.value` are available directly. A forgotten test then becomes a compile error, because `value` belongs to `Ok` and not to `Try`. The condition and the reads can no longer drift apart in silence.

The second problem is the failure branch. These functions are inline, which is reasonable for a function receiver, but it also copies the whole `buildList` block to each call site. An eleven-argument call carries eleven type tests, eleven `addAll` calls and the `NonEmpty` construction. None of that needs to be inlined, since it never touches the receiver function.

I therefore move the joining into one ordinary function, `joinErrs`, which takes the arguments as a vararg. It walks them in the order given, adds the errors of each `Err`, and builds the `NonEmpty` the same way as today, from element 0 and the sublist that starts at index 1. Each overload's failure branch shrinks to one call that lists its arguments.

Its parameter type is `Try<Any?, NonEmpty<E>>`. The arguments have unrelated value types, but `Try` is covariant in its value type, so a `Try<A, NonEmpty<E>>` is accepted wherever a `Try<Any?, NonEmpty<E>>` is expected. The error type `E` stays precise, which matters because the joined list must still be a `NonEmpty<E>`. The result type is `Try<Nothing, NonEmpty<E>>`, which fits the return type of every overload.

Visibility needs some care. A public inline function may not call a plain internal or private function, because its body ends up in the caller's code. I do not want to offer the joining function as public API either, since it makes sense only when at least one argument has failed. `@PublishedApi internal` covers exactly this case: the inline overloads may call it, while source code in other modules cannot.

I also consider joining the `NonEmpty` lists pairwise with `+`. That would probably give equal lists, but it would make the result depend on how that operator builds its tail, and it would create an intermediate list for each failed argument after the first. Keeping `buildList`, `addAll` and the same constructor call means I do not have to argue that two constructions are equivalent. Building the larger overloads out of smaller ones is another option, but it needs partially applied functions and extra `Try` values on the success path, which is worse than a flat condition.

Two examples show that the results hold. For the two-argument overload with a function that adds its inputs, `a = Ok(1)` and `b = Ok(2)` pass the present condition, the casts yield 1 and 2, and the result is `Ok(3)`. With the new condition both are smart cast, the same two values are read, and the result is again `Ok(3)`. The failure branch is not entered, so no vararg array is created.

For the failure case, take `a = Err([x])`, `b = Ok(1)` and `c = Err([y, z])` in the three-argument overload. Today the list becomes x, y, z, so the head is x and the tail is y, z. `joinErrs(a, b, c)` visits the arguments in the same order, skips `b`, and builds the same head and tail. The receiver function is not called in either version.

Some edge cases deserve a thought. An `Ok` that holds null still counts as a success, because `is Ok` looks at the class and not at the value. An exception thrown by the receiver function still propagates, since neither version catches anything there. Reading `errs[0]` would fail on an empty list, but the overloads call `joinErrs` only when their condition is false, so at least one argument is an `Err`, and its `NonEmpty` should supply at least one error. I state this expectation in a comment at the function, where it now belongs.

For callers nothing changes in source. Type parameters, parameter names and return types stay as they are, so existing calls compile as before and return the same results. Code that merely passes a `Try` around is not affected either; for example, `fetchUiTheme` returns a `Try` with a plain `ApolloClientError`, which is a different shape from the `NonEmpty` errors that `from` takes. The comment about the casts goes away together with the casts.

One risk remains: an argument could be left out of a `joinErrs` call or passed in the wrong order, and the compiler would accept that. Tests should therefore cover each overload with all arguments `Ok`, with each single argument failing on its own, and with all of them failing with distinct errors. The last case pins the argument order, and the single failures catch a missing argument. `Err` is a data class, so the expected result can be compared directly, provided that `NonEmpty` compares by content, which I still have to check.

@@ -608,22 +608,29 @@
 }
 
 @Contract(pure = true)
+@PublishedApi
+internal fun <E> joinErrs(vararg tries: Try<Any?, NonEmpty<E>>): Try<Nothing, NonEmpty<E>> {
+    // Failure branch shared by the from overloads, kept out of line so that it is not copied to
+    // every call site. Callers pass at least one Err, so the joined list is never empty; the first
+    // collected error becomes the head, the rest the tail.
+    val errs = buildList<E> {
+        for (item in tries) {
+            if (item is Err) addAll(item.error)
+        }
+    }
+
+    return Err(NonEmpty(errs[0], errs.subList(1, errs.size)))
+}
+
+@Contract(pure = true)
 inline fun <A, B, C, E> ((A, B) -> C).from(a: Try<A, NonEmpty<E>>, b: Try<B, NonEmpty<E>>): Try<C, NonEmpty<E>> {
     // Accumulating application: every argument is checked, the function runs only when all are Ok,
     // and otherwise the error lists of the failed arguments are joined in argument order, e.g. a =
     // Err([x]), b = Err([y, z]) gives Err([x, y, z]).
-    return if (a.isOk && b.isOk) {
-        // The casts hold because the condition just proved each argument is Ok.
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-        }
-
-        // This branch runs only when some argument failed and added its errors; the first
-        // collected error becomes the head, the rest the tail.
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok) {
+        Ok(this(a.value, b.value))
+    } else {
+        joinErrs(a, b)
     }
 }
 
@@ -634,16 +641,10 @@
     c: Try<C, NonEmpty<E>>
 ): Try<D, NonEmpty<E>> {
     // Same accumulation for three inputs; the overloads below repeat it for up to eleven.
-    return if (a.isOk && b.isOk && c.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok) {
+        Ok(this(a.value, b.value, c.value))
+    } else {
+        joinErrs(a, b, c)
     }
 }
 
@@ -654,17 +655,10 @@
     c: Try<C, NonEmpty<E>>,
     d: Try<D, NonEmpty<E>>
 ): Try<F, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value))
+    } else {
+        joinErrs(a, b, c, d)
     }
 }
 
@@ -676,18 +670,10 @@
     d: Try<D, NonEmpty<E>>,
     f: Try<F, NonEmpty<E>>
 ): Try<G, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value))
+    } else {
+        joinErrs(a, b, c, d, f)
     }
 }
 
@@ -700,19 +686,10 @@
     f: Try<F, NonEmpty<E>>,
     g: Try<G, NonEmpty<E>>
 ): Try<H, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value))
+    } else {
+        joinErrs(a, b, c, d, f, g)
     }
 }
 
@@ -726,20 +703,10 @@
     g: Try<G, NonEmpty<E>>,
     h: Try<H, NonEmpty<E>>
 ): Try<I, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk && h.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value, (h as Ok<H>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-            if (h is Err) addAll(h.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok && h is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value, h.value))
+    } else {
+        joinErrs(a, b, c, d, f, g, h)
     }
 }
 
@@ -754,21 +721,10 @@
     h: Try<H, NonEmpty<E>>,
     i: Try<I, NonEmpty<E>>
 ): Try<J, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk && h.isOk && i.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value, (h as Ok<H>).value, (i as Ok<I>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-            if (h is Err) addAll(h.error)
-            if (i is Err) addAll(i.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok && h is Ok && i is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value, h.value, i.value))
+    } else {
+        joinErrs(a, b, c, d, f, g, h, i)
     }
 }
 
@@ -784,22 +740,10 @@
     i: Try<I, NonEmpty<E>>,
     j: Try<J, NonEmpty<E>>
 ): Try<K, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk && h.isOk && i.isOk && j.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value, (h as Ok<H>).value, (i as Ok<I>).value, (j as Ok<J>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-            if (h is Err) addAll(h.error)
-            if (i is Err) addAll(i.error)
-            if (j is Err) addAll(j.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok && h is Ok && i is Ok && j is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value, h.value, i.value, j.value))
+    } else {
+        joinErrs(a, b, c, d, f, g, h, i, j)
     }
 }
 
@@ -816,23 +760,10 @@
     j: Try<J, NonEmpty<E>>,
     k: Try<K, NonEmpty<E>>
 ): Try<L, NonEmpty<E>> {
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk && h.isOk && i.isOk && j.isOk && k.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value, (h as Ok<H>).value, (i as Ok<I>).value, (j as Ok<J>).value, (k as Ok<K>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-            if (h is Err) addAll(h.error)
-            if (i is Err) addAll(i.error)
-            if (j is Err) addAll(j.error)
-            if (k is Err) addAll(k.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok && h is Ok && i is Ok && j is Ok && k is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value, h.value, i.value, j.value, k.value))
+    } else {
+        joinErrs(a, b, c, d, f, g, h, i, j, k)
     }
 }
 
@@ -852,23 +783,9 @@
 ): Try<M, NonEmpty<E>> {
     // Error lists are still gathered in argument order, a through l, so the first failing argument
     // supplies the head error.
-    return if (a.isOk && b.isOk && c.isOk && d.isOk && f.isOk && g.isOk && h.isOk && i.isOk && j.isOk && k.isOk && l.isOk) {
-        Ok(this((a as Ok<A>).value, (b as Ok<B>).value, (c as Ok<C>).value, (d as Ok<D>).value, (f as Ok<F>).value, (g as Ok<G>).value, (h as Ok<H>).value, (i as Ok<I>).value, (j as Ok<J>).value, (k as Ok<K>).value, (l as Ok<L>).value))
-    } else {
-        val err = buildList<E> {
-            if (a is Err) addAll(a.error)
-            if (b is Err) addAll(b.error)
-            if (c is Err) addAll(c.error)
-            if (d is Err) addAll(d.error)
-            if (f is Err) addAll(f.error)
-            if (g is Err) addAll(g.error)
-            if (h is Err) addAll(h.error)
-            if (i is Err) addAll(i.error)
-            if (j is Err) addAll(j.error)
-            if (k is Err) addAll(k.error)
-            if (l is Err) addAll(l.error)
-        }
-
-        Err(NonEmpty(err[0], err.subList(1, err.size)))
-    }
-}
+    return if (a is Ok && b is Ok && c is Ok && d is Ok && f is Ok && g is Ok && h is Ok && i is Ok && j is Ok && k is Ok && l is Ok) {
+        Ok(this(a.value, b.value, c.value, d.value, f.value, g.value, h.value, i.value, j.value, k.value, l.value))
+    } else {
+        joinErrs(a, b, c, d, f, g, h, i, j, k, l)
+    }
+}
